Comparing a source properties file against a prototype only answers two of the three questions a maintainer has. Today the rebilleter can pull out the source entries whose keys the prototype has, and the source entries the prototype lacks. The prototype keys that the source is missing are dropped without a trace. That gap is usually what matters most when checking a configuration against its template. I want a way to get those missing entries with their prototype values, both from Properties and from files. Existing four-file calls must behave exactly as before.

The class partitions a source Properties against a prototype by key. includeProperties walks the prototype's keys and copies each one that the source has a value for, through billetProperty. excludeProperties walks the source's keys and copies each one whose prototype value is null. rebilletProperties is the file-level wrapper: it loads the prototype and the source, then writes an inclusion file and an exclusion file, skipping either when its name is null.

Consider a prototype with a=1, b=2, c=3 and a source with a=x, d=y. Inclusion gets a=x. Exclusion gets d=y. Keys b and c reach neither set. billetProperty returns false for them because source.getProperty gives null, and includeProperties ignores that return. The comment in includeProperties says so: missing keys are skipped silently. A caller who wants to know that the source lacks b and c has to compute it by hand. That is the third side of the same comparison, and it is the side that answers the question of what still has to be filled in.

I want a third partition alongside the other two. It should hold the prototype entries whose keys have no value in the source, carrying the prototype's values. With the example, it would hold b=2 and c=3. Prototype values are the right payload, because they are all the prototype can offer as a starting point for the missing entries. This makes the three outputs cover every key of the union exactly once in the ordinary case. Keys in both go to inclusion with source values. Keys only in the source go to exclusion. Keys only in the prototype go to the new set.

The new method mirrors excludeProperties with the roles swapped. It iterates prototype.keySet(), asks source.getProperty(key), and when that is null calls billetProperty(key, prototype, missing). Using getProperty on the source keeps the same rule excludeProperties uses on the prototype: a key found only through defaults counts as present. Using billetProperty for the copy keeps one copying path in the class. The key comes from prototype.keySet(), so prototype.containsKey is true and the PropertyNotBilletedException branch cannot fire for string values. The catch is still required by the throws clause, and it prints in the same way as the siblings. A non-String value makes prototype.getProperty return null, so billetProperty returns false and nothing is copied. includeProperties behaves the same way on such keys.

The return value follows the file's convention. The sibling partition methods document that they always return false and that callers should ignore it. A new method that returned something meaningful would be the odd one out. So I keep the boolean, document it as always false, and give it the same parameter shape: prototype, source, target.

For files, the obvious move is to add a fifth parameter. rebilletProperties with four strings has to stay, because the library's test calls it with four paths and with a null exclusion name. It also has to return true and false exactly as now. I make the four-argument form delegate to a new five-argument form with null for the missing file name. A null name already means "skip this output", so the old behaviour falls out unchanged. The four paths still produce inclusion and exclusion files, and no third file is created. I considered overloading on a flag or deriving the third file name from the others. Both would invent naming rules the class has never had, whereas a nullable file name is the pattern already in use.

The five-argument method now carries the body, and I restructure its input side at the same time. The two loading blocks are near copies: make a File, check exists, throw FileNotFoundException otherwise, open a stream, load, close. The close happens only on success, so a load that throws leaves the stream open. I pull this into one private helper that throws FileNotFoundException when the file does not exist and closes the stream in a finally block. The storeProperties methods already handle their streams the same way. The helper is private, so no caller sees a new name. Its exceptions are IOException and FileNotFoundException, which the existing catch clauses in rebilletProperties already turn into a printed message and a false return.

The ordering guarantee stays. Both inputs are loaded before any output is written, so a missing prototype or source still leaves no partial files. The library's test relies on this: a nonexistent prototype with an inclusion name derived from it must give false. With the helper, the prototype load throws FileNotFoundException, the catch prints it and returns false, and the inclusion store is never reached.

Other behaviour I have to check stays put. A path that exists but is a directory makes the FileInputStream constructor throw FileNotFoundException, just as before, so the result is still false. A malformed Unicode escape makes load throw IllegalArgumentException, which the IOException catch does not handle, so it still propagates out of rebilletProperties as before, but the stream is now closed. The throws FileNotFoundException clause on both public forms stays as it is, even though the body catches that exception. Removing it would change the declared signature that callers compile against. The comment about the exception being caught moves into the helper, where the throw now lives, and it still explains the same thing.

The output section gains a third block after exclusion. It builds a fresh Properties, calls the new method, and stores it with the two-argument storeProperties, like the other two outputs. The comment about null names letting include and exclude run independently becomes false by omission once a third output exists, so I extend it to name all three.

Documentation needs updating in a few places. The class comment describes only one kind of partitioning, so I spell out all three. The @see lists on includeProperties and excludeProperties gain a reference to the new method, so a reader who finds one partition finds its counterpart. The four-argument rebilletProperties keeps its parameter and return text, states that it writes no missing file, and points at the five-argument form. The five-argument form documents the new parameter and that any output name may be null.

There are edge cases for the new method. With an empty source, every prototype entry lands in the missing set. With an empty prototype, the set is empty. If the target already holds a key, put overwrites it, as billetProperty's comment says. If the source was built with defaults holding a key the prototype lists, that key is not reported missing. includeProperties prints an exception for the same key and does not copy it, so in that one case the key appears in neither output. Loaded files have no defaults, so the file path never hits this.

A test should pin down the file-level example. A prototype with a=1, b=2, c=3 and a source with a=x, d=y, given all five names, should yield inclusion {a=x}, exclusion {d=y} and missing {b=2, c=3}. The call should return true. A four-argument call on the same inputs should return true and create no third file. A five-argument call with a nonexistent source should return false and write none of the three outputs. At the Properties level, a source with defaults holding b should leave b out of the missing set.

@@ -12,8 +12,12 @@
 /**
 * PropertyRebilleter is a set of static methods which will create a
 * new set of properties from an existing set of properties based on
-* the key field of the Properties.  Additionally it is capable of
-* creating files given the files in which they are stored.
+* the key field of the Properties.  Keys can be partitioned three ways
+* against a prototype: source properties whose keys the prototype has
+* (inclusion), source properties whose keys it lacks (exclusion), and
+* prototype properties whose keys the source lacks (missing).
+* Additionally it is capable of creating files given the files in which
+* they are stored.
 */
 public class PropertyRebilleter {
    
@@ -46,6 +50,7 @@
    * @see                     #includeProperties(Properties, Properties, Properties)
    * @see                     #excludeProperties(Properties,Properties,Properties)
    * @see                     #rebilletProperties(String,String,String,String)
+   * @see                     #missingProperties(Properties,Properties,Properties)
    */
    public static boolean includeProperties(Iterator prototypeIndex, Properties source, Properties inclusion) {
       while (prototypeIndex.hasNext()) {
@@ -73,6 +78,7 @@
    * @see                  #includeProperties(Iterator, Properties, Properties)
    * @see                  #includeProperties(Properties, Properties, Properties)
    * @see                  #rebilletProperties(String,String,String,String)
+   * @see                  #missingProperties(Properties,Properties,Properties)
    */
    public static boolean excludeProperties(Properties prototype, Properties source, Properties exclusion) {
       // Iterates the source keys, not the prototype's: only source entries whose key has no
@@ -87,6 +93,44 @@
             String value = prototype.getProperty(key);
             if (value == null) {
                billetProperty(key, source, exclusion);
+            }
+         }
+         catch (PropertyNotBilletedException exception) {
+            System.out.println(exception);
+         }
+      }
+      return false;
+   }
+   
+   /**
+   * Collects in a Properties all properties in the prototype with keys that
+   * do not appear in the source, together with their prototype values.
+   * This is the counterpart of excludeProperties: it reports what the
+   * source lacks rather than what it has in addition.  Both the prototype
+   * and source parameters are not modified by this method.  Always returns
+   * false.
+   *
+   * @param   prototype    A Properties that contains the expected keys
+   *                       and the values to use for them.
+   * @param   source       The Properties that is checked for each key.
+   * @param   missing      The Properties where values are placed.
+   * @see                  #includeProperties(Properties, Properties, Properties)
+   * @see                  #excludeProperties(Properties,Properties,Properties)
+   * @see                  #rebilletProperties(String,String,String,String,String)
+   */
+   public static boolean missingProperties(Properties prototype, Properties source, Properties missing) {
+      // Iterates the prototype keys: only prototype entries whose key has no source value are
+      // copied, so the result holds the prototype keys that includeProperties finds no value for.
+      Set keySet = prototype.keySet();
+      Iterator prototypeIndex = keySet.iterator();
+      while (prototypeIndex.hasNext()) {
+         try {
+            String key = (String) prototypeIndex.next();
+            // getProperty also consults the source's defaults, so a key present only in the
+            // defaults counts as present, as it does for the prototype in excludeProperties.
+            String value = source.getProperty(key);
+            if (value == null) {
+               billetProperty(key, prototype, missing);
             }
          }
          catch (PropertyNotBilletedException exception) {
@@ -152,7 +196,7 @@
    /**
    * Rebillets properties from a file into a new set of properties. This
    * method is intended as a convenience method for the includeProperties
-   * and excludeProperties methods.
+   * and excludeProperties methods.  It writes no missing file.
    *
    * @param   prototypeFileName         The prototype file name.
    * @param   sourceFileName            The source file name.
@@ -162,35 +206,38 @@
    *                                    files both exist, false otherwise.
    * @see     #includeProperties(Properties,Properties,Properties)
    * @see     #excludeProperties(Properties,Properties,Properties)
+   * @see     #rebilletProperties(String,String,String,String,String)
    */
    public static boolean rebilletProperties (String prototypeFileName, String sourceFileName, String inclusionFileName, String exclusionFileName) throws FileNotFoundException {
+      return rebilletProperties(prototypeFileName, sourceFileName, inclusionFileName, exclusionFileName, null);
+   }
+   
+   /**
+   * Rebillets properties from a file into up to three new sets of
+   * properties. This method is intended as a convenience method for the
+   * includeProperties, excludeProperties and missingProperties methods.
+   * Any output file name may be null, in which case that file is not
+   * written.
+   *
+   * @param   prototypeFileName         The prototype file name.
+   * @param   sourceFileName            The source file name.
+   * @param   inclusionFileName         The inclusion file name.
+   * @param   exclusionFileName         The exclusion file name.
+   * @param   missingFileName           The missing file name.
+   * @return                            true if the source and prototype
+   *                                    files both exist, false otherwise.
+   * @see     #includeProperties(Properties,Properties,Properties)
+   * @see     #excludeProperties(Properties,Properties,Properties)
+   * @see     #missingProperties(Properties,Properties,Properties)
+   */
+   public static boolean rebilletProperties (String prototypeFileName, String sourceFileName, String inclusionFileName, String exclusionFileName, String missingFileName) throws FileNotFoundException {
       try {
-            File prototypeFile = new File(prototypeFileName);
-            Properties prototype = new Properties();
             // Both files must exist and load before any output file is written, so a missing input
             // leaves no partial output.
-            if (prototypeFile.exists()) {
-               FileInputStream prototypeInputStream = null;
-               prototypeInputStream = new FileInputStream(prototypeFile);
-               prototype.load(prototypeInputStream);
-               prototypeInputStream.close();
-            }
-            else {
-               // Caught below and turned into a false return, despite the throws clause.
-               throw new FileNotFoundException(prototypeFileName);
-            }
-            File sourceFile = new File(sourceFileName);
-            Properties source = new Properties();
-            if (sourceFile.exists()) {
-               FileInputStream sourceInputStream = null;
-               sourceInputStream = new FileInputStream(sourceFile);
-               source.load(sourceInputStream);
-               sourceInputStream.close();
-            }
-            else {
-               throw new FileNotFoundException(sourceFileName);
-            }
-            // A null file name skips that output, so include and exclude can be run independently.
+            Properties prototype = loadProperties(prototypeFileName);
+            Properties source = loadProperties(sourceFileName);
+            // A null file name skips that output, so include, exclude and missing can be run
+            // independently.
             if (inclusionFileName != null) {
                Properties inclusion = new Properties();
                includeProperties(prototype, source, inclusion);
@@ -201,6 +248,11 @@
                excludeProperties(prototype, source, exclusion);
                storeProperties(exclusionFileName, exclusion);
             }
+            if (missingFileName != null) {
+               Properties missing = new Properties();
+               missingProperties(prototype, source, missing);
+               storeProperties(missingFileName, missing);
+            }
       }
       catch (FileNotFoundException exception) {
          System.out.println(exception);
@@ -238,4 +290,30 @@
          System.out.println(exception);
       }
    }
+   
+   /**
+   * Loads properties from a file.  The stream is closed once the
+   * properties are read, even if reading fails.
+   *
+   * @param   fileName    The name of the file to read.
+   * @return              The Properties read from the file.
+   * @throws  FileNotFoundException  if the file does not exist.
+   * @throws  IOException            if the file cannot be read.
+   */
+   private static Properties loadProperties(String fileName) throws IOException {
+      File file = new File(fileName);
+      if (!file.exists()) {
+         // Caught by rebilletProperties and turned into a false return, despite its throws clause.
+         throw new FileNotFoundException(fileName);
+      }
+      Properties properties = new Properties();
+      FileInputStream in = new FileInputStream(file);
+      try {
+         properties.load(in);
+      }
+      finally {
+         in.close();
+      }
+      return properties;
+   }
 }
